The course hub tests check only a small part of what the hub promises. Only the Kotlin card's title and button are checked, so another card could show an empty or duplicated title, or have a button that opens nothing, and the suite would still pass. Fold state is checked only for card 0, so unfolding one card could also unfold its neighbour, or a rebind could lose the state, without a failure. The ListView adapter is checked for reuse in one direction only, and never for fold state. The tests should cover all five cards and fold state in both views.

The first test starts the hub, looks at row 1, and checks three things: the adapter reports five items, that row's Title reads Kotlin, and its content_request_btn opens KotlinChapterListActivity. A tapText lookup also shows that a Quizzes view opens Quizer. Rows 0, 2, 3 and 4 are never looked at. The header says the hub has five cards "whose buttons open their course", but the tests back that claim for one card only. A broken binding at another position would go unnoticed, for example an empty title, a title copied from position 0, or a button with no listener.

I want a separate test that goes through every position from 0 to 4. For each position it fetches the row through the existing row helper, reads the Title with text, and checks the title is not empty and has not appeared before. It then taps the card's content_request_btn with tap and checks that an intent came back and that it names a component. I will not tie positions 0, 2, 3 and 4 to particular activity classes. The only mappings the file knows are Kotlin and Quizzes. Guessing class names for the other cards would make the test depend on names I have no grounds for. "Opens some activity" and "titles are distinct and non-empty" are what the header itself claims. Tracking distinct titles needs a HashSet and a Set import, and the null check on the intent needs assertNotNull.

The fold test taps card 0 three times and then looks at two bindings. The first is card 0's own holder rebound to position 1, which must come out folded and read Kotlin. The second is a fresh holder bound to position 0, which must come out unfolded. The comment says fold state "belongs to a position, not to the recycled view". Two parts of that claim are never tested. The first is independence: after card 0 unfolds, nothing checks that card 1 stayed folded. An adapter that kept a single global flag, or that unfolded every bound cell, would still pass the first assertTrue. I will add a check, right after the first unfold, that row 1 reads as folded.

The second untested part is the round trip. The test moves a holder away from position 0 but never back, and never moves the new holder away from 0. I will rebind card's holder to position 0 and expect isUnfolded to be true again. Then I will bind created to position 1 and expect it to be folded and titled Kotlin. Here is how that plays out with the tap counts in the test. Position 0 has been toggled three times, which leaves it unfolded. Position 1 has never been toggled. So holder(card) bound to 0 should read true, and holder(created) bound to 1 should read false with Title "Kotlin". An adapter that restores the fold only when binding a newly created holder passes today's assertions but fails the first new one. That is the case this check is meant to catch.

These rebinds use the same raw bindViewHolder calls the test already makes, so they compile the same way. The row(hub, R.id.course_list, 1) call made while card 0 is unfolded relies on row laying the list out again. The existing comment says row does this before returning a holder's view. An unfolded card 0 is taller, but row 1 should still be laid out. If it were scrolled off, row would probably bring it into view, but that needs checking when the test runs.

The list adapter test gets a cell for position 0 with a null convertView, hands it back for position 1, and checks that the same view is returned refilled with Kotlin and Advanced. Only the 0-to-1 direction is checked. If the adapter filled some fields only when it inflates a cell, recycling a Kotlin cell back to Java could leave stale text. I will hand the same cell back for position 0 and expect "Java" and "Beginner", since those are the values in the AllCourseItem list the test builds. I will also ask for position 1 with a null convertView and check that a different view comes back, titled Kotlin. That shows getView inflates a new cell when it is not given one, instead of reusing one it kept internally.

Fold state in the ListView path is not tested at all, although the RecyclerView test treats it as position-bound. I will add a test that takes the cell inflated for position 0 and unfolds it directly with FoldingCell's unfold(true). The true argument skips the animation, so no looper idling is needed. The test then recycles that cell for position 1 and expects it to come back folded, because position 1 was never unfolded. This casts the view from getView to FoldingCell, on the assumption that the list adapter's cells are FoldingCells like the RecyclerView's itemView, which the existing test already casts. That is probably so, given the adapter's name, but it still has to be checked against the layout.

I am not dropping or loosening any existing assertion. The Kotlin-specific button check and the Quizzes tapText check stay as they are, and the new per-position test only adds to them. The header comment has to change as well. It should describe cards with distinct titles whose buttons each open a course, fold state that is held per position, and list cell reuse in both directions without the fold carrying over.

For the RecyclerView tests, the checks that matter are: five distinct non-empty titles, an intent with a component for every button, card 1 folded while card 0 is unfolded, and restoration when a holder returns to position 0. For the list adapter, they are: text refilled both ways, a new view for a null convertView, and a recycled unfolded cell coming back folded.

@@ -1,7 +1,9 @@
 /*
- * Tests for the course hub: a RecyclerView of five FoldingCell cards whose buttons open their
- * course, the cards' fold state as they are tapped and rebound, and FoldingCellListAdapter reusing
- * a ListView cell. Folding is animated, so after each tap the tests move the main looper's clock
+ * Tests for the course hub: a RecyclerView of five distinctly titled FoldingCell cards whose
+ * buttons each open a course, the cards' fold state as they are tapped and rebound, which belongs
+ * to each position on its own, and FoldingCellListAdapter reusing a ListView cell in both
+ * directions without carrying its fold over. Folding is animated, so after each tap the tests move
+ * the main looper's clock
  * on before reading the state.
  */
 package programming.android.tutorial;
@@ -20,13 +22,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import programming.android.tutorial.KotlinChapters.KotlinChapterListActivity;
 import programming.android.tutorial.TemporaryQuiz.Quizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static programming.android.tutorial.Screens.row;
@@ -52,6 +57,22 @@
     }
 
     @Test
+    public void everyCardHasItsOwnTitleAndAButtonThatOpensACourse() {
+        MainActivity hub = start(MainActivity.class);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            View card = row(hub, R.id.course_list, position);
+            String title = text(card, R.id.Title);
+            // Each card must show a title of its own, not an empty one or one copied from another card.
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+            Intent opened = tap(hub, card.findViewById(R.id.content_request_btn));
+            assertNotNull(opened);
+            assertNotNull(opened.getComponent());
+        }
+    }
+
+    @Test
     public void tapUnfoldsACardAndASecondTapFoldsIt() {
         MainActivity hub = start(MainActivity.class);
         FoldingCell card = (FoldingCell) row(hub, R.id.course_list, 0);
@@ -60,6 +81,8 @@
         // animation finish before isUnfolded is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(card.isUnfolded());
+        // Unfolding card 0 must leave its neighbour, the Kotlin card, folded.
+        assertFalse(((FoldingCell) row(hub, R.id.course_list, 1)).isUnfolded());
         card.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(card.isUnfolded());
@@ -77,6 +100,13 @@
         // A new holder bound to position 0, whose card was left unfolded, must come out unfolded.
         list.getAdapter().bindViewHolder(created, 0);
         assertTrue(((FoldingCell) created.itemView).isUnfolded());
+        // Binding the first holder back to position 0 must unfold it again, and moving the new holder
+        // on to position 1 must fold it, since position 1 was never unfolded.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(card), 0);
+        assertTrue(card.isUnfolded());
+        list.getAdapter().bindViewHolder(created, 1);
+        assertFalse(((FoldingCell) created.itemView).isUnfolded());
+        assertEquals("Kotlin", text(created.itemView, R.id.Title));
     }
 
     @Test
@@ -92,5 +122,29 @@
         assertEquals(cell, adapter.getView(1, cell, parent));
         assertEquals("Kotlin", text(cell, R.id.Title));
         assertEquals("Advanced", text(cell, R.id.course_difficulty));
+        // Handing the same cell back for position 0 must refill it with the Java course again.
+        assertEquals(cell, adapter.getView(0, cell, parent));
+        assertEquals("Java", text(cell, R.id.Title));
+        assertEquals("Beginner", text(cell, R.id.course_difficulty));
+        // A null convertView for position 1 must inflate a second cell rather than hand back the first.
+        View other = adapter.getView(1, null, parent);
+        assertFalse(other == cell);
+        assertEquals("Kotlin", text(other, R.id.Title));
+    }
+
+    @Test
+    public void aRecycledUnfoldedListCellComesBackFolded() {
+        MainActivity hub = start(MainActivity.class);
+        List<AllCourseItem> courses = Arrays.asList(new AllCourseItem("Java", "d", "Beginner", "None", null),
+                new AllCourseItem("Kotlin", "k", "Advanced", "Java", null));
+        FoldingCellListAdapter adapter = new FoldingCellListAdapter(hub, courses);
+        ListView parent = new ListView(hub);
+        FoldingCell cell = (FoldingCell) adapter.getView(0, null, parent);
+        // unfold(true) skips the animation, so the cell is unfolded at once without idling the looper.
+        cell.unfold(true);
+        assertTrue(cell.isUnfolded());
+        // Position 1 was never unfolded, so the cell handed back for it must come out folded.
+        assertEquals(cell, adapter.getView(1, cell, parent));
+        assertFalse(cell.isUnfolded());
     }
 }
